In night mode the text colored by neutralColor is hard to read. The lookup returns the same deep red whatever the mode, so the red chosen for the near-white light background is also drawn over the dark navy one, where its contrast falls below the usual 4.5:1 for normal text. Titles and status messages use this color, so they need to be legible in both modes.

In night mode neutralColor should return a brighter red that reads clearly on the dark background. Its light mode result, all other colors and the existing constants must stay as they are.

neutralColor looks like the other theme lookups, but it never makes a choice. It copies neutralLight into a local and passes that local to selectByTheme as both the light and the dark argument. Whichever branch is taken, the answer is neutralLight. The comment beside the call says so openly, so the behavior is known, but that doesn't make it right for something whose only job is to follow the theme.

The values show why this matters. neutralLight is 4293008155, which is FFE21B1B in ARGB: a fairly deep, opaque red, despite the name. In night mode primaryColor returns neutralDark, which is 4278720294, or FF081726, a very dark navy. I know that primaryColor is used as a background modifier on the update status and device info screens, and that neutralColor is passed as the text color for a title and a status message. The two probably meet on screen, though which container sits directly behind each text still has to be checked.

Working out the WCAG contrast by hand, FFE21B1B has a relative luminance of about 0.170 and FF081726 about 0.008. That gives roughly 0.220 over 0.058, or 3.8:1, which is under the 4.5:1 expected for normal text. On the light background, FFFBFDFF, the same red reaches about 4.7:1. So the red is fine for the mode it was picked for and falls short only in the other one. That makes this a night mode fault, not a bad red overall.

A suitable replacement is already among the constants. Just above neutralLight, a static block converts 4294924597 and throws the result away. That number is FFFF5935, a brighter red with a luminance of about 0.287, and against the navy it comes to about 5.8:1. It is probably the night counterpart that never got connected, but I don't need to rely on that: it belongs to the same red family, clears the threshold, and saves me from inventing a shade. Giving the converted value a name and passing it as the dark argument fixes the lookup.

The obvious-looking alternative is to pass neutralDark, since the names pair up. That would be much worse: neutralDark is exactly what primaryColor returns at night, so the text would be drawn in the background color and vanish. Changing neutralLight to the brighter red is no good either. It would lower contrast in light mode, to about 3.1:1 against FFFBFDFF, and alter a public constant that other code may read directly. Renaming neutralDark would clear up the naming trap but could break other users, so I would rather leave the name and explain it in a comment.

The new constant is called neutralTextDark, to keep it apart from neutralDark, and it is private because only neutralColor needs it. Its initializer takes the place of the static block, so the conversion still happens at the same point in class initialization and the order of the constants around it doesn't change. It is assigned long before any lookup can run, so there is no risk of reading it as zero. The group key -1023541480 and the composer.c and composer.v pair stay in place, which keeps the composition structure of the lookup the same.

Two examples make the effect concrete. With a Configuration in night mode, the present lines call selectByTheme with neutralLight twice and return the color built from 4293008155; the new lines return the color built from 4294924597. With a Configuration in light mode, both versions return the color built from 4293008155. If the night setting is undefined, the light argument should be chosen as it is now, since selectByTheme itself doesn't change.

A few comments have to move with the behavior. The one in neutralColor claiming the result is neutralLight either way becomes false and must go. The note in primaryColor about dark mode yielding neutralDark is still true, but it is the right spot to say that the night red is matched to that background, so anyone changing one knows to look at the other. The file header should also say why this red needs two values, otherwise someone could fold them back into one as a simplification.

A test should pin neutralColor in both modes: the color from 4294924597 at night, the color from 4293008155 by day. It should also assert that the night result differs from what primaryColor returns at night, because that catches the tempting neutralDark mix-up directly. Checking primaryColor in both modes would confirm that the background hasn't moved. A contrast calculation on the raw ARGB numbers could guard the 4.5:1 floor as well, though the exact values are enough to protect this fix.

@@ -3,6 +3,10 @@
  * night-mode setting. Every lookup brackets its work between composer.c, given its own int key,
  * and composer.v. Each one hands the choice to selectByTheme, which reads the Configuration that
  * composer.g returns for e0_2.a_5.
+ *
+ * neutralColor is a red that is used for text, and primaryColor is used as a background. The red
+ * that reads well on the light background is too dim on the dark one, so neutralColor needs a
+ * separate value for each mode.
  */
 package app.ui.theme;
 
@@ -29,11 +33,15 @@
     public static final long errorLight = e.b_2.d(4291484416L);
     public static final long warningLight = e.b_2.d(4289903616L);
 
-    static {
-        e.b_2.d(4294924597L);
-    }
+    // The dark mode half of neutralColor, ARGB FFFF5935. Its contrast on neutralDark is about 5.8:1,
+    // where neutralLight reaches only about 3.8:1 and normal text needs 4.5:1.
+    private static final long neutralTextDark = e.b_2.d(4294924597L);
 
+    // The light mode half of neutralColor, ARGB FFE21B1B. Its contrast on primaryLight is about
+    // 4.7:1.
     public static final long neutralLight = e.b_2.d(4293008155L);
+    // The dark mode background that primaryColor returns, ARGB FF081726. In spite of its name it is
+    // not the dark counterpart of neutralLight: text in this color would vanish into the background.
     public static final long neutralDark = e.b_2.d(4278720294L);
 
     // Returns the dark variant when the configuration is in night mode.
@@ -48,7 +56,8 @@
 
     public static final long primaryColor(h_2 composer) {
         composer.c(-1733882840);
-        // Dark mode yields neutralDark here, not primaryDark.
+        // Dark mode yields neutralDark here, not primaryDark. neutralTextDark is matched to this
+        // background, so check its contrast again if the dark value changes.
         long color = selectByTheme(primaryLight, neutralDark, composer);
         composer.v();
         return color;
@@ -56,9 +65,9 @@
 
     public static final long neutralColor(h_2 composer) {
         composer.c(-1023541480);
-        long neutral = neutralLight;
-        // The same value is passed for both modes, so the result is neutralLight either way.
-        long color = selectByTheme(neutral, neutral, composer);
+        // Light mode gives neutralLight and dark mode gives the brighter neutralTextDark. Do not pass
+        // neutralDark here, because primaryColor returns it as the dark background.
+        long color = selectByTheme(neutralLight, neutralTextDark, composer);
         composer.v();
         return color;
     }
